Nearly every settings test works on the first object. The second object is used only for radio-input sensor names, so a form that stores its values under the wrong object would go unnoticed. So would a reset that dials the first object's number whichever object is picked. The tests also never check that leaving a form without saving discards what was typed, and never check the exact threshold boundary at 255. I want the suite to cover the second object's entries, show that the two objects' values stay apart, and pin down those two gaps.

Each test in this class opens an entry with settings(object, entry), types or picks values, saves through save() and reopens the entry to read the values back. Almost all of them pass 0 as the object. The only exception is sensorNamesOfARadioInput, which uses object 1 for entries 6 and 7. The BeforeClass method creates two objects, Дом and Дача, with their own phone numbers, but most of the form logic is only ever checked against the first.

That gap matters because the objects are the reason the first choice on the settings screen exists. If a form read or wrote its record under the first object's key whatever was picked, every test here would still pass. So would a bug where saving one object's names overwrote the other's. The same goes for the reset entry. resetDialsAndWritesResetNames only checks that object 0's reset dials tel:+380501234500 followed by the password and code. A reset that always dialled the first number would be indistinguishable.

My plan is to give most entries a matching test on object 1. Each one sets values, saves, reopens and reads them back. Where it is safe, it also checks that object 0 did not pick up what was typed for object 1. I prefer this to parameterising the existing tests over both objects. The existing tests read defaults before changing them, for example "output 4 is a remote LED by default" and the 60 label in general settings. Those reads are only valid on a store that test has not written yet. Running the same body twice on each object would break that rule the moment the order changed. Separate tests with their own values keep each read tied to a store only that test writes.

The class comment says record stores are shared by all tests, so a test may only check values it set itself or defaults. The cross-object checks need a third kind of assertion. Object 0's input names, for instance, may be what inputNamesShowOnTheInputCommandScreen typed or what the reset restored. No exact value is safe, but the names typed for object 1 can never appear there. So I add a small helper, assertNotField(index, text), next to assertFields. I also extend the header comment to allow "a value typed for one object did not reach the other", so it stays true.

For user names, I type three users with phones on object 1 and read them back. Then I open object 1's permissions entry. userNamesAndPhones already shows that entry 10 lists the saved user names in choice 0 and that there are three users. So the third item of object 1's list should read Павел. Object 0's fields 0 and 2 must not read Олег or Нина.

For input names, I type five names on object 1, read them back, and check that object 0's first and fifth fields are not Калитка or Сарай. Nothing in the file shows what happens when a form is left with Назад instead of Сохранить. The other input-names test only presses Назад on an unchanged form. So a second new test first saves known names on object 1, then types different ones and leaves with Назад. It returns with home() and expects the saved names back. It uses home() rather than assuming settings() can be called from the intermediate screen Назад lands on.

For radio inputs, the numbering is visible in the existing lines. Entry 3 names five radio inputs, entry 6 belongs to the third and entry 9 is outputs. So entries 4 to 8 are the sensor names of radio inputs 1 to 5 in order. I sharpen radioInputNamesHeadTheirSensorNames to check that entry 4 is headed by Сад and entry 8 by Баня, not only entry 6 by Ворота. I do not rename object 1's radio inputs. sensorNamesOfARadioInput expects object 1's entry 6 heading to stay the default Радио вход 3, and a rename there would make the suite depend on test order.

For sensor names on object 0, nothing in the class writes object 0's entries 4 to 8. So a new test types three names into entry 8, reads them back, and asserts that entry 4 still holds Датчик 1, Датчик 2, Датчик 3. This mirrors the existing entry 6/7 check on the other object, now across non-neighbouring entries.

Outputs get the same treatment. Five output names are typed on object 1 and read back, and object 0's first and fifth names must differ from them. For the outputs entry 13, I read object 1's default for output 4 (index 0) before picking 2 and typing 45 into the first field. On object 0, choice 3 can only be its default 0 or the 5 that outputs() picks, so it must not be 2.

Permissions and general settings on object 1 are checked only within object 1. I do not know object 0's default index in permissions choice 4, so asserting it differs from 2 could fail on a fresh store. The same holds for the general-settings index 30. In permissions I pick index 2 in choice 4 and tick index 1 of choice 1, which has at least three items since userPermissions sets index 2. I also assert that untouched choice 3 keeps its default 3, as the object 0 test does. In general settings I first confirm the default label 60. Then I pick index 30, which exists because index 90 does, and type 7 into the first field.

The threshold case is sharper at the edge. inputsKeepThresholdsUpTo255 shows that 300 in field 5 comes back as 255. It does not show whether 255 itself is kept or whether the clamp starts at 256. Field 6 is only shown accepting 40, so I stay on field 5. On object 1, 255 is typed, saved and read back as "255". Then 256 is typed into the same field, saved and also read back as "255". A clamp that only triggered well above the limit would fail the second step.

The reset on object 1 follows the object 0 test closely. It saves custom input names, picks index 1 in choice 0 and types password 4321. It expects the alert Настройки сброшены, and the dial string should be tel:+380501234501p*4321*0901ppp*80. That is the second object's number with the same p, code 0901, ppp and *80 framing the existing comment describes, and the password taken from what was typed. After it, object 1's input names must be back to Вход № 1 to Вход № 5. The comment in the BeforeClass method says only the first object's number is the one the reset dials, which stops being the whole story, so I mend it to name both numbers.

Some overlap between tests is unavoidable: three tests write object 1's input names. Each of them writes its own names before reading, so the outcome does not depend on order. The object 1 reset may also restore defaults in other entries. The tests that read object 1 defaults (outputs choice 3, general settings label 60, permissions choice 3) either find a fresh store or a reset one, and both should hold the defaults. No existing assertion is removed or loosened. Every new call uses only home, settings, typeAll, type, pick, press, alert, dial, text, field and choice as the file already does, plus save, assertFields, the new assertNotField, and assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,7 +3,7 @@
  * types or picks values, saves, then reopens the entry to read back what was stored. Every test
  * begins on the control screen through home(). settings(object, entry) picks the object in choice
  * 0 and the entry in choice 1. Record stores are shared by all tests, so a test checks only values
- * it set itself or defaults.
+ * it set itself, defaults, or that a value typed for one object did not reach the other.
  */
 package WelreRa;
 
@@ -23,7 +23,8 @@
     @BeforeClass
     public static void startWithTwoObjects() throws Exception {
         start();
-        // The first object's number, +380501234500, is the one the reset entry dials.
+        // Each object's reset entry dials that object's number: +380501234500 for the first and
+        // +380501234501 for the second.
         saveObjects("Дом", "+380501234500", "Дача", "+380501234501");
     }
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Checks that a text field does not hold a value typed for the other object, for fields whose
+     * own value other tests may have changed.
+     */
+    static void assertNotField(int index, String text) {
+        assertFalse("kept apart from the other object", text.equals(field(index).getString()));
+    }
+
     @Test
     public void userNamesAndPhones() throws Exception {
         settings(0, 1);
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void userNamesOfTheSecondObject() throws Exception {
+        settings(1, 1);
+        typeAll("Олег", "+380671110011", "Нина", "+380671110012", "Павел", "+380671110013");
+        save();
+        settings(1, 1);
+        assertFields("Олег", "+380671110011", "Нина", "+380671110012", "Павел", "+380671110013");
+        settings(1, 10);
+        // Object 1's permissions list its own users, so the third one reads Павел.
+        assertEquals("Павел", choice(0).getString(2));
+        settings(0, 1);
+        // Object 0's users are stored apart and never take the names typed for object 1.
+        assertNotField(0, "Олег");
+        assertNotField(2, "Нина");
+    }
+
+    @Test
     public void inputNamesShowOnTheInputCommandScreen() throws Exception {
         settings(0, 2);
         typeAll("Дверь", "Окно", "Подвал", "Гараж", "Двор");
@@ -78,6 +103,32 @@
         // Control entry 7 lists the input names in choice 0, so the third name typed above shows
         // at index 2.
         assertEquals("Подвал", choice(0).getString(2));
+    }
+
+    @Test
+    public void inputNamesOfTheSecondObject() throws Exception {
+        settings(1, 2);
+        typeAll("Калитка", "Балкон", "Чердак", "Склад", "Сарай");
+        save();
+        settings(1, 2);
+        assertFields("Калитка", "Балкон", "Чердак", "Склад", "Сарай");
+        settings(0, 2);
+        assertNotField(0, "Калитка");
+        assertNotField(4, "Сарай");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNames() throws Exception {
+        settings(1, 2);
+        typeAll("Калитка", "Балкон", "Чердак", "Склад", "Сарай");
+        save();
+        settings(1, 2);
+        typeAll("Ключ", "Замок", "Люк", "Лаз", "Проход");
+        // Назад leaves the form without Сохранить, so the names typed just above are dropped.
+        press("Назад");
+        home();
+        settings(1, 2);
+        assertFields("Калитка", "Балкон", "Чердак", "Склад", "Сарай");
     }
 
     @Test
@@ -91,6 +142,12 @@
         // Entry 6 belongs to the third radio input, so for object 0 its text is headed by the
         // third name typed above.
         assertTrue(text().contains("\nВорота\r\n"));
+        // Entries 4 to 8 follow the radio inputs in order, so the first and the last name typed
+        // above head entries 4 and 8.
+        settings(0, 4);
+        assertTrue(text().contains("\nСад\r\n"));
+        settings(0, 8);
+        assertTrue(text().contains("\nБаня\r\n"));
     }
 
     @Test
@@ -109,6 +166,18 @@
     }
 
     @Test
+    public void sensorNamesOfTheLastRadioInput() throws Exception {
+        settings(0, 8);
+        typeAll("Прихожая", "Гостиная", "Детская");
+        save();
+        settings(0, 8);
+        assertFields("Прихожая", "Гостиная", "Детская");
+        settings(0, 4);
+        // No test names the sensors of object 0's entry 4, so they keep their defaults.
+        assertFields("Датчик 1", "Датчик 2", "Датчик 3");
+    }
+
+    @Test
     public void outputNamesShowOnTheOutputCommandScreen() throws Exception {
         settings(0, 9);
         typeAll("Свет", "Насос", "Котел", "Ворота", "Сирена");
@@ -120,6 +189,18 @@
         control(6);
         // Control entry 6 lists the output names, so the fifth shows at index 4.
         assertEquals("Сирена", choice(0).getString(4));
+    }
+
+    @Test
+    public void outputNamesOfTheSecondObject() throws Exception {
+        settings(1, 9);
+        typeAll("Фонарь", "Полив", "Бойлер", "Шлагбаум", "Звонок");
+        save();
+        settings(1, 9);
+        assertFields("Фонарь", "Полив", "Бойлер", "Шлагбаум", "Звонок");
+        settings(0, 9);
+        assertNotField(0, "Фонарь");
+        assertNotField(4, "Звонок");
     }
 
     @Test
@@ -137,6 +218,19 @@
         assertTrue(choice(1).isSelected(2));
         assertEquals(7, choice(4).getSelectedIndex());
         // Choice 3 was never touched, so its default index 3 must survive the save.
+        assertEquals("default rings", 3, choice(3).getSelectedIndex());
+    }
+
+    @Test
+    public void permissionsOfTheSecondObject() throws Exception {
+        settings(1, 10);
+        // Set without notifying the form, as in the object 0 test.
+        choice(1).setSelectedIndex(1, true);
+        pick(choice(4), 2);
+        save();
+        settings(1, 10);
+        assertTrue(choice(1).isSelected(1));
+        assertEquals(2, choice(4).getSelectedIndex());
         assertEquals("default rings", 3, choice(3).getSelectedIndex());
     }
 
@@ -163,6 +257,20 @@
     }
 
     @Test
+    public void thresholdOf255IsTheLastKeptAsTyped() throws Exception {
+        settings(1, 11);
+        type(field(5), "255");
+        save();
+        settings(1, 11);
+        assertEquals("255 itself stays as typed", "255", field(5).getString());
+        type(field(5), "256");
+        save();
+        settings(1, 11);
+        // One above the limit already comes back as 255, like 300 does.
+        assertEquals("255", field(5).getString());
+    }
+
+    @Test
     public void radioInputs() throws Exception {
         settings(0, 12);
         pick(choice(2), 1);
@@ -195,6 +303,21 @@
     }
 
     @Test
+    public void outputsOfTheSecondObject() throws Exception {
+        settings(1, 13);
+        assertEquals("output 4 is a remote LED by default", 0, choice(3).getSelectedIndex());
+        pick(choice(3), 2);
+        typeAll("45");
+        save();
+        settings(1, 13);
+        assertEquals(2, choice(3).getSelectedIndex());
+        assertFields("45");
+        settings(0, 13);
+        // Object 0's output 4 is its default or the index the outputs test picks, never 2.
+        assertFalse(2 == choice(3).getSelectedIndex());
+    }
+
+    @Test
     public void generalSettings() throws Exception {
         settings(0, 14);
         // Finds the default by its label 60 rather than by its index.
@@ -212,6 +335,18 @@
         save();
         settings(0, 14);
         assertFields("0");
+    }
+
+    @Test
+    public void generalSettingsOfTheSecondObject() throws Exception {
+        settings(1, 14);
+        assertEquals("60", choice(4).getString(choice(4).getSelectedIndex()));
+        pick(choice(4), 30);
+        typeAll("7");
+        save();
+        settings(1, 14);
+        assertEquals(30, choice(4).getSelectedIndex());
+        assertFields("7");
     }
 
     @Test
@@ -238,4 +373,20 @@
         type(Phone.field(0), "Дверь");
         save();
     }
+
+    @Test
+    public void resetOfTheSecondObjectDialsItsOwnNumber() throws Exception {
+        settings(1, 2);
+        typeAll("Калитка", "Балкон", "Чердак", "Склад", "Сарай");
+        save();
+        settings(1, 15);
+        pick(choice(0), 1);
+        type(field(0), "4321");
+        press("Сохранить");
+        assertEquals("Настройки сброшены", alert().getString());
+        // Object 1's reset dials its own number, +380501234501, with the password typed above.
+        assertEquals("tel:+380501234501p*4321*0901ppp*80", dial());
+        settings(1, 2);
+        assertFields("Вход № 1", "Вход № 2", "Вход № 3", "Вход № 4", "Вход № 5");
+    }
 }
